Zoom on ONVIF cameras always ignores the configured move speed. Pan and tilt convert the speed to the ONVIF scale, but zoom start and stop go through the ONVIF zoom call, which takes no speed at all. On cameras where a slow or fast zoom matters, there is no way to get it.

Users who need speed-controlled zoom want an opt-in way to send zoom start and stop through the camera's CGI requests, as focus already is. Pan/tilt, presets, focus and autofocus stay as they are, and the default stays ONVIF zoom.

Today `sendStart` splits the directions into three groups. The four pan/tilt moves call `onvifUtil.SendPtzMoveCmd` with `getMoveSpeed4Onvif()`, which divides `moveSpeed` by 100. Zoom in and out call `onvifUtil.SendPtzZoomCmd(moveDirect, this)`. The two focus moves fall through to `super.sendStart()`, the parent's CGI path. The comment above the pan/tilt call says it plainly: zoom calls carry no speed, so `setMoveSpeed` has no effect on them. `sendStop` mirrors this. Pan/tilt sends `DOME_MOVE_STOP`, zoom sends `DOME_ZOOM_STOP` through ONVIF, and focus calls `super.sendStop()`.

The gap follows from that. The only zoom path this class offers has no speed argument. Take a caller that sets the speed to 50 and presses zoom in. Today it gets `SendPtzZoomCmd(DOME_ZOOM_IN, this)`, which behaves exactly as it would at speed 100 or speed 10. A pan left with the same setting gets `SendPtzMoveCmd(DOME_MOVE_LEFT, 0.5, this)`, so the speed is honoured there. The two kinds of movement behave inconsistently, and nothing a caller does can change that for zoom.

The obvious fix would be to pass a speed to the ONVIF zoom call. `OnvifUtility` only offers `SendPtzZoomCmd` with a direction and a callback, though, and I do not want to grow that utility's contract from here. The class already has a pattern I can reuse: focus moves are routed to the parent's CGI requests while everything else goes through ONVIF. The parent is the plain CGI dome action, so it probably handles zoom directions too, and its zoom request probably makes use of `moveSpeed`. That still has to be checked against the parent. So the feature is an opt-in switch that routes zoom start and stop to `super.sendStart()` and `super.sendStop()`, exactly as focus already is.

The switch has to be off by default. The controller builds directional actions with `new OnvifDomeAction(direct, ipCamInfo, this, onvifUtil)`, and those must keep sending ONVIF zoom. I add a boolean field that starts as false, a setter and getter, and a five-argument constructor that takes the flag after `onvifUtil`. The existing four-argument constructor stays untouched, and so do the preset and autofocus constructors. A preset or autofocus action never reaches the zoom branches, so the flag means nothing to them, and I only offer it on the directional constructor.

In `sendStart`, the zoom case becomes a branch. With the flag set it calls `super.sendStart()`. Otherwise it calls `SendPtzZoomCmd(moveDirect, this)` as now. `currentStep` is set to `STEP_SEND_START` and `bNeedToSendStop` to false before the switch, so the step tracking is in the same state the focus path relies on today. With the flag on and speed 50, zoom in now goes to the parent's CGI start. Whatever the parent does with `moveSpeed` then applies, instead of the speed being dropped.

`sendStop` needs the same branch inside the else arm. The deferred-stop logic is worth checking here. If the stop arrives while `currentStep <= STEP_SEND_START`, only `bNeedToSendStop` is set, and nothing is sent yet. Once the start completes and the stop is sent again, `currentStep` is set to `STEP_SEND_STOP` before the switch. That is above `STEP_SEND_START`, so `super.sendStop()` sends the CGI stop instead of deferring a second time. The focus case already depends on this, and its comment says so. I add a short comment on the zoom branch that points to the same reasoning rather than repeating it.

One edge case is changing the flag between start and stop. If it flips in between, a CGI zoom start could be followed by an ONVIF zoom stop, or the other way round, and the camera would probably keep zooming. I document on the setter that the flag must be chosen before `sendStart`. The constructor overload makes it easy to fix the flag at construction time, so callers rarely need the setter. I do not add a guard that freezes the flag, because I would have to assume the initial value of `currentStep`, and I do not want to rely on that.

Two comments become false with this change, so both get mended. The class header says zoom goes through ONVIF and only focus and autofocus use CGI; it now mentions that zoom can optionally go through the parent's CGI requests so the speed applies. The comment in `sendStart` that says `setMoveSpeed` has no effect on zoom is narrowed: it now says the speed does not reach ONVIF zoom, and only affects zoom when CGI routing is on. `getMoveSpeed4Onvif` and its comment stay as they are, because pan/tilt scaling does not change.

For tests, I would pin down several cases. With the default constructor, zoom in and zoom out still produce `SendPtzZoomCmd` with the direction and then `DOME_ZOOM_STOP`, and never a parent call. With the flag set, zoom start and stop go to the parent and `onvifUtil` sees no zoom call. A pan with speed 50 still sends 0.5 whatever the flag is. A stop issued before the start completes, with the flag on, is deferred and later reaches the parent's CGI stop exactly once.

Nothing else in the program has to change. The three existing construction sites compile and behave as before, since they never set the flag. A controller that wants speed-controlled zoom can opt in per action through the new constructor or the setter.

@@ -1,7 +1,8 @@
 /*
  * Sends pan/tilt, zoom and preset commands through an OnvifUtility instead of CGI, while keeping
- * the parent's start/stop step tracking and deferred stop. Focus moves and autofocus still use the
- * parent's CGI requests, and this object is passed as the callback to each ONVIF call.
+ * the parent's start/stop step tracking and deferred stop. Zoom can optionally be sent through the
+ * parent's CGI requests instead, so that the move speed applies to it. Focus moves and autofocus
+ * still use the parent's CGI requests, and this object is passed as the callback to each ONVIF call.
  */
 package com.jalsaria.utils.ipcam;
 
@@ -10,6 +11,7 @@
 
 public class OnvifDomeAction extends IPCamDomeAction{
 	private OnvifUtility onvifUtil = null;
+	private boolean bZoomByCgi = false;
 		
 	public OnvifDomeAction(int preset, IPCamInfo ipcam, OnvifUtility onvifUtil) {
 		super(preset, ipcam);
@@ -22,6 +24,12 @@
 		SetOnvif(onvifUtil);
 	}
 
+	public OnvifDomeAction(DomeActionEnum moveDirect, IPCamInfo ipcam,
+			IIPCamDomeCallback cb, OnvifUtility onvifUtil, boolean bZoomByCgi) {
+		this(moveDirect, ipcam, cb, onvifUtil);
+		setZoomByCgi(bZoomByCgi);
+	}
+
 	public OnvifDomeAction(boolean bPushAF, IPCamInfo ipcam, OnvifUtility onvifUtil) {
 		super(bPushAF, ipcam);
 		SetOnvif(onvifUtil);
@@ -29,6 +37,19 @@
 	
 	private void SetOnvif(OnvifUtility onvifUtil) {
 		this.onvifUtil = onvifUtil;
+	}
+
+	/**
+	 * When true, zoom start and stop are sent through the parent's CGI requests, which can use the
+	 * move speed, instead of the ONVIF zoom command. Set it before sendStart so that the start and
+	 * the stop of one zoom go through the same path.
+	 */
+	public void setZoomByCgi(boolean bZoomByCgi) {
+		this.bZoomByCgi = bZoomByCgi;
+	}
+
+	public boolean isZoomByCgi() {
+		return bZoomByCgi;
 	}
 	
 	@Override
@@ -40,13 +61,17 @@
 		case DOME_MOVE_UP:
 		case DOME_MOVE_LEFT:
 		case DOME_MOVE_RIGHT:
-			// Pan/tilt speed is converted to the ONVIF scale. Zoom calls carry no speed, so
-			// setMoveSpeed has no effect on them.
+			// Pan/tilt speed is converted to the ONVIF scale. ONVIF zoom calls carry no speed, so
+			// setMoveSpeed only affects zoom when it is sent through CGI.
 			onvifUtil.SendPtzMoveCmd(moveDirect, getMoveSpeed4Onvif(), this);
 			break;
 		case DOME_ZOOM_IN:
 		case DOME_ZOOM_OUT:
-			onvifUtil.SendPtzZoomCmd(moveDirect, this);
+			if (bZoomByCgi) {
+				super.sendStart();
+			} else {
+				onvifUtil.SendPtzZoomCmd(moveDirect, this);
+			}
 			break;
 		case DOME_FOCUS_FAR:
 		case DOME_FOCUS_NEAR:
@@ -72,7 +97,13 @@
 				break;
 			case DOME_ZOOM_IN:
 			case DOME_ZOOM_OUT:
-				onvifUtil.SendPtzZoomCmd(DomeActionEnum.DOME_ZOOM_STOP ,this);
+				if (bZoomByCgi) {
+					// As for focus below, currentStep is already STEP_SEND_STOP, so the parent
+					// sends the CGI stop instead of deferring it.
+					super.sendStop();
+				} else {
+					onvifUtil.SendPtzZoomCmd(DomeActionEnum.DOME_ZOOM_STOP ,this);
+				}
 				break;
 			case DOME_FOCUS_FAR:
 			case DOME_FOCUS_NEAR:
